A page built on ReadDbFileView gets no sign of life from a recover run. The presenter's step reports and its completion signal both land in empty callbacks, so the loading display the page already has neither follows the steps nor closes at the end. Each page that wants this has to override both callbacks and wire them up itself.

Let a page choose to have recover steps appear in its own loading display, with wording it can supply per step, and have that display close on completion. Pages that do not ask for it must behave exactly as today.

ReadDbFileView sits between the full backup view contract and the page that reads backup files. It fills in the callbacks the page has no use for with empty bodies. For order or goods results that is right. For showRecoverProgress(int step) and onRecoverCompleted() it is less so, because these two describe work going on, and the page already has a place to show work going on.

ReadDbFileActivity implements showLoading(String msg) and hideLoading(), so every page of this type can put up a message and take it down. What is missing is a link between the two pairs. Today showRecoverProgress(3) runs an empty body: no message changes and nothing is shown. onRecoverCompleted() is just as empty, so if a loading display happens to be open, that call leaves it open.

A page can override both callbacks itself, since they are ordinary default methods. The wiring would be the same each time, though, and it is easy to do half of it: show the steps but forget to close at the end. The contract knows both halves, so I want the link to live there, with the page deciding only whether it wants it and what it should say.

The link cannot simply be switched on for everybody. ReadDbFileActivity gets silence from these callbacks now, and a loading display appearing there unasked would change what its user sees. So I add isRecoverProgressShown(), which returns false by default. With that default, showRecoverProgress(3) returns before it touches anything and onRecoverCompleted() skips its only action, which is the same outcome as the empty bodies. An existing implementer needs no new method either, because both additions have default bodies.

The wording is a second question. The contract receives only an int, and I don't know whether the presenter counts steps from zero, from one or in percent, so I should not build a sentence around it or index into a list of texts. getRecoverProgressText(int step) hands the number to the page and takes back a string. Its default is String.valueOf(step), so a page that only turns the option on sees "3" for step 3. That is plain, but it is correct in any language and makes the option work by itself.

I considered using one method alone, where a null text means the page is not interested. That works for the steps but not for completion: onRecoverCompleted() carries no step, so it would have no text to ask for and no way to tell whether the page had opted in. Closing the loading display regardless could take down one the page opened for another reason. A separate yes-or-no answer serves both callbacks and is easier to read in an implementing class.

Null still deserves a meaning, because some steps may be too brief or too internal to mention. With the option on, a page that returns "Reading messages" for step 2 and null for step 3 gets showLoading("Reading messages") on the first call and no call at all on the second, so the earlier message stays. Passing null on to showLoading would leave each page to cope with it, so the check belongs in showRecoverProgress. An empty string is passed through unchanged, since a page may well want a spinner without words.

There are limits that follow from this being an interface. It holds no state, so it cannot tell whether a display is already open or whether a run has finished. A step that arrives after completion would open the loading display again, which means the feature relies on the presenter sending completion last. It also means showLoading is called repeatedly while the display is up, so a page that turns this on needs an implementation that replaces the message and does not stack a second dialog. I put that in the comment on the option. Whether the presenter signals completion after a failed run too still has to be checked before a page switches this on; otherwise that page must close the display on its own failure path.

The comments need care as well. The header says every other callback gets an empty default and lists progress among the results that change nothing, and the comment above the overrides says each of them has an empty body. Both become untrue for these two methods, so they have to name the exception. The contract's own description should mention the option too, since that is where someone writing a new page starts.

A test can use a small fake view that records its loading calls. With the option left alone, a step and a completion should record nothing. With it on, step 3 should record "3" under the default text, a custom text should arrive unchanged, a null text should record nothing, and completion should record exactly one hide. The fake that overrides neither new method also proves that existing implementers still compile.

@@ -1,8 +1,10 @@
 /*
  * Lets the backup-file reading page take part in the BackUpView contract while writing only the
  * callbacks it needs: the user list, loading start and end, and the found files. Every other
- * BackUpView callback gets an empty default here. Order, goods, text, count, ad, permission, tip,
- * progress and config results sent by the presenter therefore change nothing on this page.
+ * BackUpView callback gets a default here, empty for all but recover progress and completion.
+ * Order, goods, text, count, ad, permission, tip and config results sent by the presenter
+ * therefore change nothing on this page. Recover progress and completion change nothing either,
+ * unless the page turns them on; they then drive the page's own loading display.
  * onBackUpCompleted keeps the empty default it already has in BackUpView.
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
@@ -28,6 +30,9 @@
 /**
  * A narrower contract for the backup-file reading page: a BackUpView that shows no order, pay or
  * page configuration, so those callbacks do nothing here. Its presenter is BackUpPresenter.
+ * <p>
+ * A page that wants to show how far a recover run has come can turn that on with
+ * {@link ReadDbFileView#isRecoverProgressShown()}.
  */
 public interface ReadDbFileContract {
 
@@ -46,15 +51,45 @@
         void showBackUpFiles(List<BackUpFileBean> backUpFileBeans);
 
         /**
-         * This and each override below replace an abstract BackUpView callback with an empty body,
-         * so implementers may ignore them.
+         * Whether recover steps are shown in this page's loading display. Off by default.
+         * When on, showLoading is called again for each step while loading is already open, so it
+         * must replace the message, and hideLoading is called once the recover run completes.
+         */
+        default boolean isRecoverProgressShown() {
+            return false;
+        }
+
+        /**
+         * The loading message for a recover step, asked for only when progress is shown.
+         *
+         * @param step the step as sent by the presenter
+         * @return the message, or null to leave the loading display as it is for this step
+         */
+        default String getRecoverProgressText(int step) {
+            return String.valueOf(step);
+        }
+
+        /**
+         * This and each override below replace an abstract BackUpView callback, so implementers may
+         * ignore them. All bodies are empty except showRecoverProgress and onRecoverCompleted,
+         * which act only when isRecoverProgressShown returns true.
          */
         @Override
         default void showRecoverPageConfig(RecoverPageConfigBean bean) {
         }
 
+        /**
+         * Shows the step in the loading display if the page has turned progress on.
+         */
         @Override
         default void showRecoverProgress(int step) {
+            if (!isRecoverProgressShown()) {
+                return;
+            }
+            String text = getRecoverProgressText(step);
+            if (text != null) {
+                showLoading(text);
+            }
         }
 
         @Override
@@ -89,8 +124,14 @@
         default void showOrderDetail(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
         }
 
+        /**
+         * Closes the loading display if the page has turned progress on.
+         */
         @Override
         default void onRecoverCompleted() {
+            if (isRecoverProgressShown()) {
+                hideLoading();
+            }
         }
 
         @Override
